The start-up run shows the app only with its service running. A user's other common view is the stopped state, reached by tapping the on/off toggle, and that is never shown. So nobody can check from the run what the screen, a newly placed widget and the notification bar look like after stopping.

The run should go on to tap the toggle, let the system react as it would, and print the same sections again for the stopped state. An empty notification list should also print an explicit marker, so an empty section is not mistaken for missing output.

Right now `start()` launches the activity with only `create()` run. It picks up the service the activity asked for through `getNextStartedService()` and runs it with `create().startCommand(0, 1)`. It lists it as running, then resumes and shows the activity. It prints three sections: "== Screen", "== Widget" and "== Notifications". All of that describes the service running. The service controller returned by `startCommand` is thrown away, so the run has no way to take the service down the way the system would when a user stops it.

The stopped state is what a user sees after tapping the toggle. It is just as much "what a user would see" as the running one. The file already has every piece needed to show it: the toggle view, the way it plays the system's part, and `TactilePlayerActivityTest.listServiceRunning`, which presumably also takes `false`. What it lacks is a second pass and a way to reuse the printing.

I move the printing into a `printState(Application, TactilePlayerActivity)` method and call it twice. The printing lines themselves stay as they are. Only the point where `start()` ends and the method begins moves, to just before `System.out.println("== Screen")`. `app` becomes a parameter, and the widget and notification code already reads it under that name. Each call creates a fresh widget through `createWidget`. That matches the header's wording about "a freshly created widget's status text", and the second widget reads whatever status the provider computes once the service is no longer listed.

For the second pass I keep the `ServiceController<TactilePlayerService>` from `buildService(...).create().startCommand(0, 1)` in a local `service`. `startCommand` returns the controller, so the chain is unchanged. After the first `printState`, I call `performClick()` on the toggle. A `ToggleButton` flips its checked state on click and then fires its listeners, and the activity probably answers by calling `stopService`. The shadow application records that, so I check `shadowOf(app).getNextStoppedService()`. If it is non-null, I play the system's part: `service.destroy()` runs the service's teardown, which is probably where any notification it posted is cancelled, and `listServiceRunning(false)` takes it off the running list. This goes further than the start side, where the test runs the service without checking that the activity asked for it.

I considered destroying the service unconditionally. That would claim the system stopped something the app never asked to stop. The printout would then show a state the app cannot reach, which defeats the point of a run that stands in for the system. So when no stop request is recorded, the run says so in one line and prints the second pass anyway. The service then stays listed as running, and the output shows honestly that the tap did not stop it.

I also thought about re-driving the lifecycle with pause and resume before printing again. The user taps the toggle while the activity is already resumed and visible, so no lifecycle step happens in reality, and I leave the activity where it is. The second section starts with a blank line and a "==== After tapping the toggle" heading so both states are easy to tell apart.

The notification section needs one more change to stay readable. Today it prints "== Notifications" and then one title per posted notification. When nothing is posted, which the comment names as the case with the notification setting off, the section is just a heading with nothing under it. After a stop that will be the normal result. So I hold `getAllNotifications()` in a `List<Notification>` and print "(none)" when it is empty. That needs `java.util.List`, and the controller type needs `org.robolectric.android.controller.ServiceController`. I add both imports next to their neighbours. The comment above the loop now says that an empty list prints as "(none)". Titles are still printed in list order when there are any.

Take a run where the notification setting is off. Today the output has the three sections, and "== Notifications" is the last line. With the new lines, the first pass ends "== Notifications" then "(none)". Then comes a blank line, "==== After tapping the toggle", the screen again with the toggle showing its off text, the checkboxes and spinners as the user left them, and a second widget's status. It ends with "== Notifications" and "(none)". With the setting on, the first pass lists the service's notification titles. The second pass shows "(none)" if the service cancels them in `onDestroy`, which still has to be checked in the service.

Both comments that describe the run change with it. The block comment at the top now says the user then taps the toggle and the system destroys the stopped service. It says the same sections are printed for the stopped state, and it still says nothing is asserted. The class Javadoc says the screen, widget and notification bar are printed both while the service runs and after the user stops it. Nothing outside this file calls it, and `printCheckBox` and `printSpinner` keep their signatures. A test that builds on this should pin down that `performClick()` leaves exactly one recorded stop request. It should also check that after `destroy()` the notification list is empty and a new widget reads the stopped status.

@@ -4,7 +4,9 @@
  * activity asked for and listing it as running. Only after that is the activity resumed and made
  * visible, so the toggle, the widget status and the notification list all reflect a running
  * service. The screen's controls, a freshly created widget's status text and the titles of posted
- * notifications go to standard output; nothing is asserted.
+ * notifications go to standard output. The user then taps the toggle; if the activity asks for the
+ * service to stop, the system's part is played again by destroying it and listing it as stopped,
+ * and the same sections are printed once more for that state. Nothing is asserted.
  */
 package com.fenredex.android.tactileplayer;
 
@@ -22,17 +24,21 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher and the system would, and prints what
- * the screen, a home-screen widget and the notification bar show. Run: mvn -q test -Dtest=StartApp
+ * the screen, a home-screen widget and the notification bar show, first while the service runs and
+ * again after the user taps the toggle to stop it. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,10 +55,27 @@
 		// The system's part: run the service the activity started and list it as running.
 		Intent started = shadowOf(app).getNextStartedService();
 		// startCommand(0, 1) passes no flags and start id 1, as for a first start.
-		Robolectric.buildService(TactilePlayerService.class, started).create().startCommand(0, 1);
+		ServiceController<TactilePlayerService> service = Robolectric
+				.buildService(TactilePlayerService.class, started).create().startCommand(0, 1);
 		TactilePlayerActivityTest.listServiceRunning(true);
 		TactilePlayerActivity activity = screen.start().postCreate(null).resume().visible().get();
+		printState(app, activity);
 
+		// The user taps the toggle. If the activity asks for the service to stop, the system's
+		// part is to destroy it and no longer list it as running.
+		((ToggleButton) activity.findViewById(R.id.serviceToggle)).performClick();
+		if (shadowOf(app).getNextStoppedService() != null) {
+			service.destroy();
+			TactilePlayerActivityTest.listServiceRunning(false);
+		} else {
+			System.out.println("(the toggle did not ask to stop the service)");
+		}
+		System.out.println();
+		System.out.println("==== After tapping the toggle");
+		printState(app, activity);
+	}
+
+	private static void printState(Application app, TactilePlayerActivity activity) {
 		System.out.println("== Screen");
 		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.serviceToggle);
 		System.out.println("[" + toggle.getText() + "]");
@@ -70,9 +93,13 @@
 
 		System.out.println("== Notifications");
 		// Each posted notification contributes one title; with the notification setting off, the
-		// service posts none.
-		for (Notification notification : shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		// service posts none, and an empty list prints as "(none)".
+		List<Notification> posted = shadowOf((NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		if (posted.isEmpty()) {
+			System.out.println("(none)");
+		}
+		for (Notification notification : posted) {
 			System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 		}
 	}
